The text that ApiException gives for logs can mislead whoever reads it. An error raised without any HTTP status still prints "Status: 500", exactly like a genuine server failure. An error without format arguments still prints an empty Args entry, and a null argument vanishes from the list, so the remaining ones seem to sit in the wrong positions.

The printed line should mark a status that is only the default, leave out Args when there are none, and show every argument in its place. Field values and messages must stay as they are for callers; only the printed text changes.

The description built by toString is what ends up in a log or at the top of a stack trace, so it has to separate what was received from what was filled in. At present it prints statusCode as it stands. That field starts at 500, and the constructor that takes only a type, message, code, cause and format arguments never assigns it. A missing connection or a malformed request, neither of which has a server answer behind it, therefore reads as an internal server error.

Take new ApiException(ErrorType.NO_INTERNET_CONNECTION, "Offline"). Today the line contains "Status: 500", then the type, then an Args entry with nothing between its brackets. With the new lines the status part becomes "Status: 500 (default)" and the Args entry is gone. An exception built with a real status of 500 keeps plain "Status: 500", so the two cases can finally be told apart.

The number alone cannot tell me which case I am in, because a server can really answer 500. The type is no safe guide either, since one constructor accepts a status together with any type. The only place that knows is the constructor, so each of the two base forms records whether the default was left in place. I considered a different default such as 0 or -1, but statusCode is public and other code may compare it with 500. I also considered dropping the status entry when none was given, but then the log would disagree with what a caller reads from the field. A marked value tells the truth about both.

statusCode is also writable, which means somebody may assign it after construction. If it then holds, say, 503, calling it a default would be wrong, so the mark appears only while the recorded flag is set and the value still equals the default. The one case this cannot resolve is an assignment of 500 to an exception that began without a status; that still prints as the default, and I accept it rather than turn a public field into an accessor.

Exceptions are serializable, so I make the new flag transient. A private transient field takes no part in the serialized form or in the computed version id, so anything already written can still be read. After a round trip the flag is false and the status prints without the mark, which is today's text. Losing a hint there is better than claiming a default that may not be one.

The arguments have two faults. The present check only asks whether args is null, yet a varargs constructor called without arguments yields an empty array, so the empty entry is the usual outcome. The arguments also go through the same filtering join as the outer line, which relies on that filter to leave out null entries. That is right for an absent code and wrong for positional format arguments: with null and "42" the line reads "Args: [ 42 ]", and 42 looks like the first argument. The new text is "Args: [ null, 42 ]", which points straight at the value that was missing.

For this I use a small loop rather than Arrays.toString. The library method would print tighter brackets and so alter the text for ordinary arguments that is fine today. The loop keeps the spacing and the separator, so "a" and "b" still give "Args: [ a, b ]". The outer line stays with joinWithFilter, where skipping a null is exactly what is wanted for the code and for absent arguments. An empty string, which the filter may drop as well, now leaves a visible gap between separators.

Tests should pin down a statusless exception, one built with a real 500, and one whose statusCode is reassigned afterwards. They should also cover args that are null, empty, ordinary, and led by a null. Beside the text, it is worth asserting that statusCode is still 500 without a status and that args is the same array as before, since the user-facing message lookup reads args directly. Any log search that expects an Args entry on every line would need checking.

@@ -19,7 +19,14 @@
     /**
      * The default applies only to constructors that take no status.
      */
-    public int statusCode = 500;
+    public int statusCode = DEFAULT_STATUS_CODE;
+
+    private static final int DEFAULT_STATUS_CODE = 500;
+    /**
+     * True when no status was passed in. Only toString reads it; it is transient to keep the
+     * serialized form unchanged.
+     */
+    private final transient boolean statusDefaulted;
 
     public ApiException(final String message, final String apiErrorCode, final Throwable cause, final Object... args) {
         this(ErrorType.ERROR_FROM_WEB_SERVICE, message, apiErrorCode, cause, args);
@@ -47,6 +54,7 @@
         // A null message is replaced by CollectionUtils.getStatusMessage for the status.
         super(message == null ? CollectionUtils.getStatusMessage(status) : message, cause);
         this.statusCode = status;
+        this.statusDefaulted = false;
         this.type = type;
         this.errorCode = errorCode;
         this.args = args;
@@ -54,6 +62,7 @@
 
     public ApiException(final ErrorType type, final String message, final String errorCode, final Throwable cause, final Object... args) {
         super(message, cause);
+        this.statusDefaulted = true;
         this.errorCode = errorCode;
         this.type = type;
         this.args = args;
@@ -61,14 +70,43 @@
 
     @Override
     public String toString() {
-        // Code and Args entries are passed as null when their fields are null.
+        // The Code entry is passed as null when its field is null, the Args entry when there are
+        // no arguments.
         return StringUtils.joinWithFilter(", ", true,
                 super.toString(),
-                "Status: " + this.statusCode,
+                "Status: " + describeStatus(),
                 "Type: " + this.type.toString(),
                 this.errorCode == null ? null : "Code: " + this.errorCode,
-                this.args == null ? null : "Args: [ " + StringUtils.joinWithFilter(", ", true, this.args) + " ]"
+                describeArgs()
         );
     }
 
+    /**
+     * Marks the default status, so that it is not mistaken for an answer from the server.
+     */
+    private String describeStatus() {
+        // statusCode is writable, so a different value assigned later is shown without the mark.
+        if (this.statusDefaulted && this.statusCode == DEFAULT_STATUS_CODE) {
+            return this.statusCode + " (default)";
+        }
+        return String.valueOf(this.statusCode);
+    }
+
+    /**
+     * Lists every argument in its position, null ones included. Returns null without arguments.
+     */
+    private String describeArgs() {
+        if (this.args == null || this.args.length == 0) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder("Args: [ ");
+        for (int i = 0; i < this.args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.args[i]);
+        }
+        return builder.append(" ]").toString();
+    }
+
 }
